Every GPU check in Hardware does more work than it needs to. Each call to isDiscrete on an OTHER-type GPU and each call to onIntegratedWhileNvidiaPresent builds a fresh lowercased copy of the GPU name just to search it. recommendedPreset also runs the whole discrete check twice. These queries sit on paths the mod hits more than once, probably including screen code that rebuilds its text often, so the repeated allocation and rescanning is wasted. The checks should answer without allocating and without repeating themselves, and every result must stay exactly as it is today.

Hardware is a record holding the detected GPU name and type, RAM, heap, thread count and whether NVIDIA's driver library is installed. Everything after detection is a set of derived queries: isDiscrete, onIntegratedWhileNvidiaPresent, recommendedPreset, recommendedHeapMb and ramLabel. Detection runs once. The queries may run many times. Startup code asks for the preset, the heap and the integrated-while-NVIDIA warning, and the screen code pulls the record back out of ZalnoRel to build a specs line. That screen code probably reruns whenever the screen is drawn or rebuilt.

For an OTHER type, isDiscrete falls through to looksDiscrete. That method calls gpuName.toLowerCase(Locale.ROOT), which allocates a new String and backing array on every call, and then makes up to five contains scans over the copy. onIntegratedWhileNvidiaPresent does the same lowercase-and-copy just to look for "nvidia". recommendedPreset calls isDiscrete in its POTATO condition when RAM is low and again in the BALANCED check, so a discrete-looking OTHER GPU on a machine under 7 GB gets its name lowercased and scanned twice for one answer.

Because this is a record, I cannot cache a lowercased name or a discrete flag in an extra instance field. Records allow no fields beyond their components. Adding a component would change the canonical constructor, and the tests build Hardware with the six-argument form directly. So the fix has to be about doing less work per call, not storing more state.

The allocation exists only to make the matching case-insensitive. Every needle is already lowercase ASCII: "geforce", "rtx", "gtx", "radeon rx", "arc a" and "nvidia". So I can compare in place. I slide over the name and fold only 'A' to 'Z' to lowercase as I compare each character against the needle. That needs no copy and no new string, and it stops at the first match, just as the contains chain does. A small private static helper taking the name and a lowercase needle keeps looksDiscrete readable. onIntegratedWhileNvidiaPresent can use the same helper for "nvidia".

I also considered String.regionMatches with ignoreCase true. It does not allocate either, but its folding is wider than toLowerCase(Locale.ROOT)'s. It compares both the upper- and lower-case forms of each char, so a dotted capital I would match a plain 'i' in "nvidia". toLowerCase(Locale.ROOT) instead expands that character to 'i' followed by a combining dot, which breaks the match. Folding only A to Z is the closer fit. Among ASCII characters, toLowerCase(Locale.ROOT) changes exactly A to Z. As far as I know, the only non-ASCII characters it turns into ASCII are that dotted capital I (which leaves the combining mark after its 'i') and the Kelvin sign (which becomes 'k'). No needle contains 'k', and none has an 'i' that could be followed by a combining mark. So for these needles the in-place match should give the same verdict as the old copy-and-contains for any name. Writing my own short loop also keeps the contract plain: the needle must be lowercase ASCII, and a comment says so.

In recommendedPreset, I compute isDiscrete once into a local and use it in both branches. The old code evaluated isDiscrete lazily: when cores is 2 or less it never ran the check. Computing it up front costs one check in that case, but the result does not change, since POTATO still wins through the cores condition. Every other path needed the value anyway, and the low-RAM discrete path needed it twice. lowRam is already a local computed up front, so a second local fits the method's shape.

With the lowercasing gone, nothing uses Locale, and the import goes. The comment in isDiscrete about OTHER falling back to name matching stays true. I add a short comment in looksDiscrete explaining why it matches in place, so nobody restores the toLowerCase call later as a simplification.

Take "NVIDIA GeForce RTX 4070" reported as OTHER. Today looksDiscrete builds "nvidia geforce rtx 4070" and finds "geforce" on the first contains, so isDiscrete is true. With the new lines the helper slides over the original name, folds "GeForce" at offset 7 to "geforce" while comparing, and returns true without allocating. recommendedPreset with 16 GB and 8 threads still gives HIGH. It now reaches that answer after one discrete check, as the old path did.

Now "Intel UHD 770" as INTEGRATED with 16 GB, 8 threads and the NVIDIA library present. isDiscrete is false straight from the type, so no name matching runs. onIntegratedWhileNvidiaPresent then searches for "nvidia": today in a lowercased copy, afterwards in place. Neither finds it, so both return true. For "NVIDIA T400" as OTHER with the library present, none of the five discrete needles occurs, so isDiscrete is false. The "nvidia" search matches at offset 0, so the warning is false, the same as before.

Edge cases for the helper: a needle longer than the name gives a negative last start index, so the outer loop never runs and the result is false, as contains would give. A match at the very end of the name is still reached, because the bound is inclusive. The "Unknown GPU" fallback with OTHER holds none of the needles and stays non-discrete. No caller-visible result, exception or text changes. ramLabel and recommendedHeapMb are untouched.

The existing tests already pin the four onIntegratedWhileNvidiaPresent cases and the preset table. Useful additions would be: mixed-case names such as "nvidia geforce gtx 1650" and "AMD RADEON RX 6600" under OTHER, to prove the folding; a name ending exactly in a needle, such as "Intel Arc A", to cover the inclusive bound; and a name shorter than every needle, such as "GP", under OTHER.

@@ -9,7 +9,6 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Locale;
 
 public record Hardware(
 		String gpuName,
@@ -66,26 +65,30 @@
 	}
 
 	private boolean looksDiscrete() {
-		String name = this.gpuName.toLowerCase(Locale.ROOT);
+		// Matches case-insensitively in place rather than building a lowercased copy of the name
+		// on every query.
+		String name = this.gpuName;
 
-		return name.contains("geforce") || name.contains("rtx") || name.contains("gtx")
-				|| name.contains("radeon rx") || name.contains("arc a");
+		return containsIgnoreCase(name, "geforce") || containsIgnoreCase(name, "rtx")
+				|| containsIgnoreCase(name, "gtx") || containsIgnoreCase(name, "radeon rx")
+				|| containsIgnoreCase(name, "arc a");
 	}
 
 	public boolean onIntegratedWhileNvidiaPresent() {
-		return this.nvidiaInstalled && !isDiscrete() && !this.gpuName.toLowerCase(Locale.ROOT).contains("nvidia");
+		return this.nvidiaInstalled && !isDiscrete() && !containsIgnoreCase(this.gpuName, "nvidia");
 	}
 
 	public Preset recommendedPreset() {
 		boolean lowRam = this.totalRamMb < 7 * 1024;
+		boolean discrete = isDiscrete();
 
 		// Two or fewer cores, or under 7 GB without a discrete GPU, gives POTATO regardless of
 		// anything else.
-		if (this.cores <= 2 || (lowRam && !isDiscrete())) {
+		if (this.cores <= 2 || (lowRam && !discrete)) {
 			return Preset.POTATO;
 		}
 
-		if (!isDiscrete()) {
+		if (!discrete) {
 			return Preset.BALANCED;
 		}
 
@@ -104,4 +107,28 @@
 		// Rounds to whole gigabytes: 16000 MB is 15.6, shown as "16 GB RAM".
 		return Math.round(this.totalRamMb / 1024.0) + " GB RAM";
 	}
+
+	private static boolean containsIgnoreCase(String haystack, String needle) {
+		// needle must already be lowercase ASCII; only A-Z in haystack is folded while comparing,
+		// so no lowercased copy of haystack is ever allocated.
+		int last = haystack.length() - needle.length();
+
+		outer:
+		for (int start = 0; start <= last; start++) {
+			for (int i = 0; i < needle.length(); i++) {
+				char c = haystack.charAt(start + i);
+				if (c >= 'A' && c <= 'Z') {
+					c = (char) (c + ('a' - 'A'));
+				}
+
+				if (c != needle.charAt(i)) {
+					continue outer;
+				}
+			}
+
+			return true;
+		}
+
+		return false;
+	}
 }
